The message feed's view holder factory can only rebind an item from scratch. When a single detail of a message changes, such as its delivery status, the factory has no way to be told what changed and must redraw the whole row, which wastes work and can make images or text flicker. The factory contract should allow a partial update when change information is available, and existing factories must keep working without modification.

Today the interface offers one binding hook, `onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, Object object)`. Its documentation says it should update the holder's `itemView` to reflect the object, so every call is a full bind. RecyclerView itself has a richer contract: when an item changes it can deliver a list of payloads describing what changed, and an empty list means a full bind is needed. The factory has no hook that receives this list. Anything the adapter learns about a narrow change is therefore lost before it reaches the code that knows how to draw the row.

The fix is a second binding method on the factory that also takes the payloads. I make it a Java 8 default method that ignores the payloads and delegates to the existing three-argument `onBindViewHolder`. The other way the interface suggests is a plain abstract method. That would break every implementor at once, including `CaseFeedAdapter`, which implements only the three-argument form. With a default, `CaseFeedAdapter` compiles unchanged and behaves as before. A factory that wants finer updates overrides the new method, inspects the payloads, and falls back to the full bind when the list is empty. I keep the name `onBindViewHolder` and overload it because it mirrors RecyclerView's own `onBindViewHolder(holder, position, payloads)`, which maintainers already know. The signature also takes `viewType`, like the existing method, so implementors can switch on type without calling back into the holder.

The payload parameter is `List<Object>`. That matches what RecyclerView hands to its adapter, so the adapter can pass its list straight through with no copying or casting. This needs a `java.util.List` import. The documentation should say the list is non-null and may be empty, and that an empty list means a full bind. Otherwise implementors may treat empty as "nothing changed" and leave a stale row on screen.

The `onCreateViewHolder` Javadoc currently says a new holder is used to display items only through the three-argument `onBindViewHolder`. That becomes incomplete, so I update that paragraph to mention the partial variant as well. The full-bind method's own Javadoc stays accurate as written.

Take a holder showing a message whose status changes, with payloads `["SENT"]`. Today the only path is the three-argument bind, so the whole row is rebuilt. After the change, a factory that does not override the new method still ends up in the three-argument bind with the same holder, view type and object, so the result is identical. A factory that overrides it sees `["SENT"]` and can update just the status view. With an empty payload list, both the default and a correct override perform the full bind.

The adapter probably still calls only the three-argument method, from its own payload-free `onBindViewHolder`. Forwarding payloads means overriding RecyclerView's payload variant there and calling the new method, which still has to be done separately. Until then, behaviour is exactly what it is today. A test should check two things. First, a factory implementing only the original method receives a full bind with the same arguments when the payload method is called, for both empty and non-empty lists. Second, an overriding factory receives the exact list it was given. The project must compile with Java 8 source compatibility for default interface methods, which current Android tooling supports.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * An interface defines the traits of an object responsible for creating, binding and providing view types for
@@ -29,7 +31,9 @@
      * If you don't need to support multiple item types just ignore the {@code viewType}.
      * <p>
      * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, Object)}. Since it will be re-used to display
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, Object)}, or
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, Object, List)} when only part of an item
+     * has changed. Since it will be re-used to display
      * different items in the data set, it is a good idea to cache references to sub views of
      * the View to avoid unnecessary {@code findViewById} calls.
      *
@@ -54,4 +58,27 @@
      * @param object The object to bind.
      */
     void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, Object object);
+
+    /**
+     * Called by RecyclerView to display the given object when change information is available.
+     * This allows the {@link RecyclerView.ViewHolder#itemView} to be updated partially instead of
+     * being rebound from scratch.
+     * <p>
+     * The {@code payloads} list holds the change descriptions merged since the holder was last bound.
+     * If the list is empty, a full bind is required and the holder must be updated to fully reflect
+     * the object, exactly as in {@link #onBindViewHolder(RecyclerView.ViewHolder, int, Object)}.
+     * <p>
+     * The default implementation ignores the payloads and performs a full bind through
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, Object)}, so existing factories keep
+     * working unchanged. Override it to update only the affected sub views.
+     *
+     * @param holder   The ViewHolder which should be updated to represent the object.
+     * @param viewType The view type of the holder.
+     * @param object   The object to bind.
+     * @param payloads A non-null list of merged payloads. May be empty, in which case a full bind is required.
+     */
+    default void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, Object object,
+                                  List<Object> payloads) {
+        onBindViewHolder(holder, viewType, object);
+    }
 }
